The alert dialog configuration accepts seventeen constructor arguments but quietly discards six of them. The touch-outside flag is ignored, so the single cancel flag has to stand for both back and outside touches. The content description and the two button image resources are dropped. The dismiss and cancel listeners are overwritten with null no matter what the caller passes. Callers therefore cannot get the dialog they describe. The configuration should keep everything it is given and expose it, so that the code showing the dialog can honour these options.

Today the constructor takes `cancelable`, `cancelableOnTouchOutside`, four strings, a `contentDescription`, four text resource IDs, two image resource IDs (`positiveImgRes`, `negativeImgRes`) and four listeners. Of these it stores only the cancel flag, the four strings, the four text resource IDs and the positive and negative actions. `cancelableOnTouchOutside`, `contentDescription`, `positiveImgRes` and `negativeImgRes` are never read. `dismissAction` and `cancelAction` are assigned `null` outright. The class comment admits this by calling the last two "always set to null", and the constructor comment says only some values are stored.

This is a real gap in the class's own job, not cosmetic. A call site such as the Kotlin booking fragment builds the object with this constructor. Whatever it passes for dismiss or cancel handling, touch-outside behaviour, accessibility text or button icons simply vanishes. The comment above `this.cancelable` admits that one flag ends up deciding both back and touch-outside cancellation, because the second flag has nowhere to live. So the fix is to make the configuration a faithful carrier of every argument and to give readers a way to get at each one.

I keep the public-field style the class already uses and add four fields: `cancelableOnTouchOutside`, `contentDescription`, `positiveImgRes` and `negativeImgRes`. The existing `dismissAction` and `cancelAction` fields already exist, so they only need the constructor arguments assigned instead of `null`. Some callers read fields directly, such as `alertDialogConfig.title` and `negativeTitleRes`, while others go through getters such as `getCancelable()` and `getTitle()`. I therefore add getters alongside the new fields. I also add the missing ones for values that were already stored but had no accessor: `getMessage()`, `getMessageRes()` and the four listener getters. Without `getMessage()`, a getter-style caller cannot read the message at all, which is odd next to `getTitle()`.

The image resources follow the same "-1 means nothing" convention as the text resources. I default them to -1 in the same block where the text resource IDs are defaulted. As with the others, the argument then overwrites the default, so the defaults only matter as documentation of the convention. I adjust the comment there, since it now covers image IDs too.

The touch-outside flag needs one deliberate decision. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so a configuration with `cancelable = false` and `cancelableOnTouchOutside = true` would quietly undo the caller's wish that the dialog not be dismissable. I store the raw argument in the field. `getCancelableOnTouchOutside()` returns `cancelable && cancelableOnTouchOutside`, the effective value a dialog should be given, and its doc comment says so. That keeps `cancelable` as the master switch, which matches how `AlertDialogManager` and `ReminderObserver` already call `setCancelable` with `cancelable`. That call is untouched, so back-button behaviour for every existing caller stays exactly what it is.

I considered a second constructor or a builder, so that callers need not pass seventeen positional arguments. That is a different task, though, and it would not fix the core problem, which is that the existing constructor throws data away. Fixing the one constructor keeps every current call compiling unchanged and makes the arguments those callers already pass meaningful.

The null checks stay as they are. Only the four strings go through `Intrinsics.checkNotNullParameter`. `contentDescription` is not checked and may legitimately be null, since many dialogs have no separate description, and I say so in the comment next to the checks. The listeners may remain null as well. The doc on `AlertDialogListener` already warns that the dialog passed to `onClick` may be null after `dismiss()`. I extend it to note that dismiss and cancel listeners share the same type and method, because those two are now real listeners rather than placeholders.

Take an example call with `cancelable = true`, `cancelableOnTouchOutside = false`, a non-null `dismissAction` D and `positiveImgRes = 7`. Under the present lines the resulting object has `cancelable` true, `dismissAction` null, and no record of the touch-outside flag or the image. Under the new lines `dismissAction` is D and `getDismissAction()` returns D. `getCancelableOnTouchOutside()` returns false, `getPositiveImgRes()` returns 7, and `getCancelable()` is still true.

A second example uses `cancelable = false`, `cancelableOnTouchOutside = true`, and `cancelAction` and `dismissAction` both null. Today `cancelable` is false and the other flag is lost. Afterwards the field `cancelableOnTouchOutside` is true, but `getCancelableOnTouchOutside()` returns false because `cancelable` is false. Both actions remain null, exactly as before, so a caller that never passed those listeners sees no change at all.

The fields other files read are kept, with the same names and values: `cancelable`, `title`, `titleRes`, `messageRes`, `message`, `positiveTitle`, `positiveTitleRes`, `negativeTitle` and `negativeTitleRes`. The existing getters keep their bodies. The only observable difference for current callers is that `dismissAction` and `cancelAction` now hold whatever was passed instead of null. That is the point of the task. Whether `AlertDialogManager` already invokes those listeners when they are non-null still has to be checked. If it does, call sites that passed a dismiss or cancel listener will start seeing it fire, which is what they asked for. If it does not, wiring them up there is the natural follow-up, along with a `setCanceledOnTouchOutside` call fed from the new getter.

The documentation has to change in several places because parts of it become false. The class comment's lines for `dismissAction` and `cancelAction` say "always set to null". The constructor comment says only certain values are stored. The comment above the cancel assignment says one flag decides both behaviours. Each of these is rewritten to describe the new storage. The class comment also gains entries for the four new fields, and the `cancelable` entry says it also gates touch-outside cancellation.

A unit test should build a configuration with distinctive values for every argument. It should then assert that each getter and field returns what was passed. That covers the image IDs, the content description, and all four listeners by identity. It should also pin the touch-outside rule with all four combinations of the two flags: only true/true yields true from `getCancelableOnTouchOutside()`. A further case should pass null for `contentDescription` and every listener and confirm that construction succeeds and the getters return null. It should also confirm that a null title still fails the existing `checkNotNullParameter` check.

There is no stored format or server contract here. The object lives only in memory between the caller and the dialog code, so changing what it retains affects nothing persisted.

@@ -10,15 +10,21 @@
  * @property message The text to be displayed as the dialog message.
  * @property positiveTitle The text to be displayed on the positive button.
  * @property negativeTitle The text to be displayed on the negative button.
- * @property cancelable A flag indicating whether the dialog can be canceled.
+ * @property cancelable A flag indicating whether the dialog can be canceled. It also gates
+ * cancellation by a touch outside the dialog.
+ * @property cancelableOnTouchOutside A flag indicating whether a touch outside the dialog cancels
+ * it; only effective when cancelable is set.
+ * @property contentDescription The accessibility description of the dialog, or null.
  * @property titleRes The resource ID of the dialog title, or -1.
  * @property messageRes The resource ID of the dialog message, or -1.
  * @property positiveTitleRes The resource ID of the positive button title, or -1.
  * @property negativeTitleRes The resource ID of the negative button title, or -1.
+ * @property positiveImgRes The resource ID of the positive button image, or -1.
+ * @property negativeImgRes The resource ID of the negative button image, or -1.
  * @property positiveAction The listener for when the positive button is clicked.
  * @property negativeAction The listener for when the negative button is clicked.
- * @property dismissAction Further listener, always set to null.
- * @property cancelAction Further listener, always set to null.
+ * @property dismissAction The listener for when the dialog is dismissed, or null.
+ * @property cancelAction The listener for when the dialog is canceled, or null.
  */
 public final class AlertDialogConfig {
 
@@ -31,6 +37,10 @@
     public String negativeTitle;
     public int negativeTitleRes;
     public boolean cancelable;
+    public boolean cancelableOnTouchOutside;
+    public String contentDescription;
+    public int positiveImgRes;
+    public int negativeImgRes;
 
     public AlertDialogListener positiveAction;
     public AlertDialogListener negativeAction;
@@ -38,12 +48,13 @@
     public AlertDialogListener cancelAction;
 
     /**
-     * Creates a new instance of `AlertDialogConfig`. Only the cancel flag, the texts, the
-     * resource IDs and the positive and negative actions are stored.
+     * Creates a new instance of `AlertDialogConfig`. Every argument is stored: both cancel
+     * flags, the texts, the content description, the text and image resource IDs and all four
+     * actions.
      */
     public AlertDialogConfig(boolean cancelable, boolean cancelableOnTouchOutside, String titleStr, String messageStr, String positiveTitleStr, String negativeTitleStr, String contentDescription, int titleRes, int messageRes, int positiveTitleRes, int negativeTitleRes, int positiveImgRes, int negativeImgRes, AlertDialogListener positiveAction, AlertDialogListener negativeAction, AlertDialogListener dismissAction, AlertDialogListener cancelAction) {
-        // Only the four strings are checked here; the listeners and resource IDs may be null or
-        // -1.
+        // Only the four strings are checked here; the content description and the listeners may
+        // be null and the resource IDs may be -1.
         Intrinsics.checkNotNullParameter(titleStr, "titleStr");
         Intrinsics.checkNotNullParameter(messageStr, "messageStr");
         Intrinsics.checkNotNullParameter(positiveTitleStr, "positiveTitleStr");
@@ -54,9 +65,13 @@
         this.messageRes = -1;
         this.positiveTitleRes = -1;
         this.negativeTitleRes = -1;
-        // This one flag decides both whether back cancels the dialog and whether a touch outside
-        // it does.
+        // -1 also marks "no image" for the button image resources.
+        this.positiveImgRes = -1;
+        this.negativeImgRes = -1;
+        // The first flag decides whether back cancels the dialog; the second whether a touch
+        // outside it does, which only takes effect while the first is set.
         this.cancelable = cancelable;
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
         this.title = titleStr;
         this.message = messageStr;
         this.positiveTitle = positiveTitleStr;
@@ -69,11 +84,23 @@
         this.negativeTitleRes = negativeTitleRes;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
-        this.dismissAction = null;
-        this.cancelAction = null;
+        this.contentDescription = contentDescription;
+        this.positiveImgRes = positiveImgRes;
+        this.negativeImgRes = negativeImgRes;
+        this.dismissAction = dismissAction;
+        this.cancelAction = cancelAction;
     }
+
     public boolean getCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Returns whether a touch outside the dialog should cancel it. A dialog that is not
+     * cancelable is never canceled by a touch outside, whatever the second flag says.
+     */
+    public boolean getCancelableOnTouchOutside() {
+        return cancelable && cancelableOnTouchOutside;
     }
 
     public String getTitle() {
@@ -100,9 +127,46 @@
         return negativeTitleRes;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public int getMessageRes() {
+        return messageRes;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public int getPositiveImgRes() {
+        return positiveImgRes;
+    }
+
+    public int getNegativeImgRes() {
+        return negativeImgRes;
+    }
+
+    public AlertDialogListener getPositiveAction() {
+        return positiveAction;
+    }
+
+    public AlertDialogListener getNegativeAction() {
+        return negativeAction;
+    }
+
+    public AlertDialogListener getDismissAction() {
+        return dismissAction;
+    }
+
+    public AlertDialogListener getCancelAction() {
+        return cancelAction;
+    }
+
     /**
      * Receives the dialog held by AlertDialogManager at click time. This may be null after
-     * dismiss() has run.
+     * dismiss() has run. The dismiss and cancel listeners share this type and receive the
+     * dialog through the same method.
      */
     public interface AlertDialogListener {
         void onClick(Dialog dialog);
